The form tests check that steps A, B and C refuse to advance when something is missing, but none of them checks what happens when the only loader type chosen in step C is taken back out with its delete icon. Step C should then count as incomplete again: it should show the step-three warning and stay on step C until a loader type is chosen once more.

Step C has the most parts of the form. Loader types are added through chooseLoaderType, which opens the group dialog and then the type dialog. Each choice appears as a row in recycler_view_selected_loader, and each row has an image_del_item icon that removes it. incompleteStepWarnsAndStays covers step C only in one way: a loader type and a kala are chosen but no bastebandy, and the test expects "گام سوم تکمیل نشده است" while layout_step_c stays visible. The happy-path test uses the delete icon only with three types chosen, so one is always left. Nothing checks that emptying the list through the icon sends step C back to incomplete. A validation that only looks at whether a loader was ever picked, rather than at the list as it is now, would pass every existing case.

I want a separate test method for this rather than more lines in incompleteStepWarnsAndStays. That method already walks through all three steps with its own setup, and a fresh form keeps this check from depending on what the earlier steps left behind. The remove-by-icon sequence now lives inline in announcesLoadThroughTheFourSteps: find the row, click image_del_item, settle 500 ms, read the item count. I need the same sequence again, so I am adding a small helper next to chooseLoaderType that removes the row at an index and returns how many rows remain. I am leaving the existing test as it is, so none of its checks change.

The new test logs in with its own numbers, 09351230003 and 3510000003, so it does not share state with the other two. It goes straight from step A to step B. That relies on the form's defaults being valid: the incomplete-step test only gets stuck on step A after clearing the phone or lowering the weight to zero, so the defaults probably pass. Step B picks the first city of the first province as the source, the same dialog positions the incomplete-step test uses, and the first city of the second province as the destination, the same dialog positions the happy path uses. In step C the test chooses group 0, type 0, and asserts that removeLoaderType(0) returns 0. It then picks the first kala and the first bastebandy without searching and presses next.

With the current checks, a form that wrongly let an emptied loader list through would go unnoticed. With the new case, that form would show layout_step_d, and the snack-text assertion would fail before assertStep(R.id.layout_step_c) is reached. The expected result is the step-three snack text and step C still visible.

After that, choosing group 0, type 0 again and pressing next must reach layout_step_d. This shows that the warning came from the empty loader list and not from the kala or bastebandy picks, which stay in place. The snack is read after settle(500), as the other incomplete-step checks do, so the Snackbar has time to appear.

@@ -152,6 +152,37 @@
         assertStep(R.id.layout_step_c);
     }
 
+    @Test
+    public void removingTheOnlyLoaderTypeLeavesStepCIncomplete() {
+        openForm("09351230003", "3510000003");
+        host.click(R.id.button_step_a_next);
+        assertStep(R.id.layout_step_b);
+        host.click(R.id.layout_source_select);
+        pick(0);
+        pick(0);
+        host.click(R.id.layout_destination_select);
+        pick(1);
+        pick(0);
+        host.click(R.id.button_step_b_next);
+        assertStep(R.id.layout_step_c);
+
+        // A kala and a bastebandy, but the one loader type chosen is taken back out.
+        chooseLoaderType(0, 0);
+        assertEquals(0, removeLoaderType(0));
+        host.click(R.id.layout_kala_select);
+        pick(0);
+        host.click(R.id.layout_bastebandy);
+        pick(0);
+        host.click(R.id.button_step_c_next).settle(500);
+        assertEquals("گام سوم تکمیل نشده است", host.snackText());
+        assertStep(R.id.layout_step_c);
+
+        // Choosing a loader type again is all the step was missing.
+        chooseLoaderType(0, 0);
+        host.click(R.id.button_step_c_next);
+        assertStep(R.id.layout_step_d);
+    }
+
     /** Logs in from the app's start and opens the form from the home screen. */
     private void openForm(String mobile, String nationalCode) {
         host.loggedIn(mobile, nationalCode, "secret1");
@@ -169,6 +200,14 @@
         host.click(R.id.layout_loads_select);
         pick(group);
         pick(type);
+    }
+
+    /** Removes a chosen loader type by its delete icon and returns how many are left. */
+    private int removeLoaderType(int index) {
+        RecyclerView chosen = host.view(R.id.recycler_view_selected_loader);
+        row(chosen, index).findViewById(R.id.image_del_item).performClick();
+        host.settle(500);
+        return chosen.getAdapter().getItemCount();
     }
 
     /** Types into the newest dialog's search box and waits for that many rows. */
